Menu data from the navigation_menu config depends on call order. A lookup by type gives null, and a lookup by title throws, until some other getter has built a menu list. Once the hamburger list has entries, it never follows a changed config value. A malformed value gives null from getHomePageAds but throws from the list getters.

Every menu getter should answer from the current config value, whichever is called first. An empty, malformed or menu-less value should never throw; the last good menu stays in force, or there is no menu data if none was ever loaded.

The menu getters all depend on one config key, navigation_menu, but they reach it in different ways. getBottomNavData, getHamburgerData and getHorizontalData each read the string, parse it and assign the shared navigationMenu. getMenuDataByType, getMenuDataByTitle and getPodcastBaseUrl never read the config and only look at that field. getHomePageAds does a third thing: it parses the string into a local value and leaves the field alone.

The result is a hidden ordering rule. Suppose the config holds one entry with ty "quiz" and menuTitle "Quiz", and getRemoteConfigJson has just run. getMenuDataByType("quiz") finds navigationMenu uninitialised and returns null, although the entry is there. getMenuDataByTitle("Quiz") has no isInitialized check, so it throws UninitializedPropertyAccessException. getHomePageAds("quiz") returns the entry, because it parses for itself. These are three different answers to nearly the same question.

The rule matters to callers. HomeActivity asks for the "quiz" menu by type, and NewsListFragment applies !! to the result of the title lookup. Whether those calls work depends on a list getter having run earlier in the process, and nothing in their signatures says so.

The second problem is staleness. getHamburgerData returns hamburgerMenuList as soon as it is initialised and not empty, without reading the config again. If the value first has a hamburger entry titled "Polls" and later has "Results" in its place, that getter keeps returning the "Polls" list for the life of the process, while getHorizontalData already works from the new value. The lookups lie in between, since they follow whichever list getter parsed last.

The third problem is error handling. getHomePageAds catches JsonSyntaxException, prints it and returns null. The three list getters have no handler, so the same malformed string throws out of them. getBottomNavData has even cleared its shared list by the time it throws.

I want one private function, loadNavigationMenu, that owns reading and parsing this key, with every menu getter going through it. The smaller remedy would be to call one of the list getters from the lookups when the field is uninitialised. That repairs the first call only: it leaves the lookups on an old menu after the value changes, and it makes a lookup build a list that nobody asked for.

Parsing on every lookup, as getHomePageAds does now, would be correct but wasteful once the cheap field reads go the same way. So the function remembers the text it last handed to Gson in navigationMenuJson and parses only when the current string differs. Comparing the text is enough, because the menu depends on nothing else, and it also covers a later getRemoteConfigJson call that supplies a different instance.

I have to decide what an unusable value means. The lookups and the hamburger list already keep their earlier data when the string becomes empty, whereas the bottom and horizontal lists come back empty. I choose one rule for all of them: the last good menu stays in force, and without one the result is null or an empty list. For a navigation menu that is the safer outcome, since a bad value should not take away the app's navigation. It does mean that getHomePageAds can now return an entry from the earlier menu where a malformed value gives null today, and that the bottom and horizontal lists stay filled in that case.

An unusable value can take three forms: an empty string, a string that Gson rejects, and a string that parses but carries no menus, such as {} if the model has no default for that property. Gson can leave a property null even when Kotlin declares it non-null, so I check parsedMenu?.menus before assigning navigationMenu. An explicitly empty menus array is different: it is a valid menu with no entries, and it replaces the old one. getPodcastBaseUrl keeps its existing rule that an empty menu leaves podcastBaseUrl alone.

navigationMenuJson is set before parsing, so a malformed string is parsed and its stack trace printed only once, not on every lookup. That order creates a risk between threads. A second caller could see the text already recorded while the first is still parsing, and get null or the old menu. getHomePageAds is used by a view state converter, which probably runs off the main thread, so I mark loadNavigationMenu as @Synchronized.

The hamburger list still deserves reuse, because callers get the same list object across calls today. Instead of asking whether the list is non-empty, getHamburgerData compares the current menu by identity with hamburgerMenuSource, the menu the list was built from. In the "Polls" and "Results" example, the changed text yields a new NavigationMenu object, the identity check fails, and the list is rebuilt with "Results". While the text is unchanged, the same list comes back, and that now includes an empty one.

getHomePageAds and getMenuDataByType now ask exactly the same question, the first entry whose ty matches, so the former can delegate to the latter. One consequence is that getHomePageAds hands out the shared Menus object where it used to hand out a fresh one on each call. The type lookup already shares its entries in this way, but it still has to be checked that no caller of getHomePageAds writes to the result.

The public surface stays as it is. navigationMenu, hamburgerMenuList and podcastBaseUrl keep their names and types, and the function signatures do not change. getHorizontalData must go on returning an ArrayList, because HorizontalDataList casts the result to that type, so I keep building one on each call. The comments that describe the old parsing rules have to change with the code, including the file header.

Tests should pin down the order first: with a valid value and no earlier getter call, both lookups return the entry. Next, a changed value must reach getHamburgerData and getMenuDataByTitle without any other getter running between them. Finally, a malformed string after a good one must leave every getter on the good menu. The same malformed string with nothing loaded before must give null from the lookups and empty lists from the list getters, with no exception. Since this is a singleton object, each test has to start from fresh state, or the last good menu of one test leaks into the next.

@@ -2,9 +2,9 @@
  * Turns JSON strings stored in a Firebase Remote Config instance into app model objects with Gson:
  * feature and SDK toggles, ad settings, menus, rating settings and election data.
  * getRemoteConfigJson must run first; until then every config read returns a null string, so the
- * getters return null, an empty list or a default. The navigation_menu key is reparsed by
- * getBottomNavData, getHamburgerData and getHorizontalData, and each of them reassigns the shared
- * navigationMenu that getMenuDataByType, getMenuDataByTitle and getPodcastBaseUrl read. The
+ * getters return null, an empty list or a default. The navigation_menu key is parsed only in
+ * loadNavigationMenu, which every menu getter goes through, so a lookup gives the same answer
+ * whichever getter ran before it; an unusable value leaves the last good menu in force. The
  * common_apis object is parsed once and cached in commonAPI, and the live blog URL and rating
  * getters read it.
  */
@@ -50,15 +50,22 @@
     var podcastBaseUrl: String? = null
     var commonAPI: CommonObject? = null
     /**
-     * Assigned only by the three navigation_menu parsers below; the readers rely on one of them
-     * having run.
+     * Menu parsed from the last usable navigation_menu value. Assigned here only by
+     * loadNavigationMenu, and the getters below call that function instead of reading this field.
      */
     lateinit var navigationMenu: NavigationMenu
     /**
-     * Cache for getHamburgerData, set whenever navigation_menu JSON was present, even when the
-     * list is empty.
+     * The navigation_menu text last handed to the parser, whether or not it was usable.
+     */
+    private var navigationMenuJson: String? = null
+    /**
+     * List last built by getHamburgerData, reused while hamburgerMenuSource is the current menu.
      */
     lateinit var hamburgerMenuList: List<HamburgerMenu>
+    /**
+     * The menu that hamburgerMenuList was built from; null until that list exists.
+     */
+    private var hamburgerMenuSource: NavigationMenu? = null
     lateinit var horizontalMenuList: List<HorizontalMenu>
 
     /**
@@ -66,6 +73,31 @@
      */
     fun getRemoteConfigJson(rcApp: FirebaseApp) {
         remoteConfigData = FirebaseRemoteConfig.getInstance(rcApp)
+    }
+
+    /**
+     * Returns the menu for the current navigation_menu value, parsing it only when the text has
+     * changed. An empty, malformed or menu-less value leaves the last good menu in force; null
+     * means that no usable value has been read yet.
+     */
+    @Synchronized
+    private fun loadNavigationMenu(): NavigationMenu? {
+        val menuJson = (remoteConfigData as FirebaseRemoteConfig?)?.getString("navigation_menu")
+        if (!menuJson.isNullOrEmpty() && menuJson != navigationMenuJson) {
+            // Remembered before parsing, so a malformed value is parsed and printed only once.
+            navigationMenuJson = menuJson
+            val gson: Gson = GsonBuilder().create()
+            try {
+                val parsedMenu: NavigationMenu? = gson.fromJson(menuJson, NavigationMenu::class.java)
+                // Gson leaves menus null when the JSON has no such key, whatever the declared type.
+                if (parsedMenu?.menus != null) {
+                    navigationMenu = parsedMenu
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return if (this::navigationMenu.isInitialized) navigationMenu else null
     }
 
     fun getFeatureToggle(): ToggleFeature? {
@@ -131,36 +163,27 @@
     }
 
     fun getMenuDataByType(ty: String): Menus? {
-        var menuData: Menus? = null
-        // Returns null before any navigation_menu parse; with several matches, the first in menu
-        // order wins, e.g. two entries with ty "home" give the earlier one.
-        if (this::navigationMenu.isInitialized) {
-            val details = navigationMenu.menus.filter {
-                it.ty == ty
-            }
-            menuData = if (details.isNotEmpty()) details[0] else null
-        }
-        return menuData
+        // With several matches, the first in menu order wins, e.g. two entries with ty "home" give
+        // the earlier one.
+        return loadNavigationMenu()?.menus?.firstOrNull {
+            it.ty == ty
+        }
     }
 
     fun getMenuDataByTitle(menuTitle: String): Menus? {
-        // Unlike getMenuDataByType this does not check isInitialized, so a navigation_menu parse
-        // must have happened first or the lateinit access throws.
-        val matchedMenus = navigationMenu.menus.filter {
+        // Null when no usable menu has been loaded or no title matches; the first match wins.
+        return loadNavigationMenu()?.menus?.firstOrNull {
             it.menuTitle == menuTitle
         }
-        return if (matchedMenus.isNotEmpty()) matchedMenus[0] else null
     }
 
     @Suppress("unused")
     val getPodcastBaseUrl: String? get() {
-        // Keeps the previous podcastBaseUrl when the menu is unparsed or empty; if menus exist but
+        // Keeps the previous podcastBaseUrl when there is no menu or it is empty; if menus exist but
         // none has menuType "podcast", the field is overwritten with null.
-        if (this::navigationMenu.isInitialized) {
-            val menus = navigationMenu.menus
-            if (!(menus).isNullOrEmpty()) {
-                podcastBaseUrl = menus.firstOrNull { it.menuType == "podcast" }?.feedUrl
-            }
+        val menus = loadNavigationMenu()?.menus
+        if (!menus.isNullOrEmpty()) {
+            podcastBaseUrl = menus.firstOrNull { it.menuType == "podcast" }?.feedUrl
         }
         return podcastBaseUrl
     }
@@ -180,21 +203,8 @@
     }
 
     fun getHomePageAds(strScreenType: String): Menus? {
-        // Parses navigation_menu afresh on each call into a local value, leaving navigationMenu
-        // untouched; a parse error is printed and the result is null.
-        val hamburgerJson = (remoteConfigData as FirebaseRemoteConfig?)?.getString("navigation_menu")
-        val gson = GsonBuilder().create()
-        var appMenu: NavigationMenu? = null
-        if (!hamburgerJson.isNullOrEmpty()) {
-            try {
-                appMenu = gson.fromJson(hamburgerJson, NavigationMenu::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return appMenu?.menus?.firstOrNull {
-            it.ty == strScreenType
-        }
+        // The ads belong to the menu entry of the screen, so this is the plain lookup by type.
+        return getMenuDataByType(strScreenType)
     }
 
     fun getStickyAds(type: Int): String? {
@@ -215,13 +225,11 @@
     }
 
     fun getBottomNavData(): ArrayList<BootomNavMenu> {
-        // Cleared in place before parsing, so an empty config also leaves the shared list empty.
+        // Cleared in place and refilled from the menu in force; without any usable menu the shared
+        // list stays empty.
         bottomNavMenu.clear()
-        val jsonData = (remoteConfigData as FirebaseRemoteConfig?)?.getString("navigation_menu")
-        val gson: Gson = GsonBuilder().create()
-        if (!jsonData.isNullOrEmpty()) {
-            navigationMenu = gson.fromJson<NavigationMenu>(jsonData, NavigationMenu::class.java)
-            val menus = navigationMenu.menus
+        val menus = loadNavigationMenu()?.menus
+        if (menus != null) {
             // An entry marked isNew is included even when isBottomMenu is false.
             menus.forEach { it ->
                 if (it.isBottomMenu || it.isNew) {
@@ -247,17 +255,14 @@
     }
 
     fun getHamburgerData(): List<HamburgerMenu> {
-        // A non-empty cached list is returned without rereading the config; an empty cache causes
-        // a reparse on every call.
-        if (this::hamburgerMenuList.isInitialized && hamburgerMenuList.isNotEmpty()) {
+        // The same list is returned until a changed config value yields a new menu object.
+        val menu = loadNavigationMenu()
+        if (menu != null && menu === hamburgerMenuSource) {
             return hamburgerMenuList
         } else {
-            val hamburgerJson = (remoteConfigData as FirebaseRemoteConfig?)?.getString("navigation_menu")
-            val gson = GsonBuilder().create()
             val hamburgerList = ArrayList<HamburgerMenu>()
-            if (!hamburgerJson.isNullOrEmpty()) {
-                navigationMenu = gson.fromJson<NavigationMenu>(hamburgerJson, NavigationMenu::class.java)
-                val menus = navigationMenu.menus
+            if (menu != null) {
+                val menus = menu.menus
                 if (!menus.isNullOrEmpty()) {
                     menus.forEach {
                         // As in the bottom menu, isNew entries are included alongside hamburger
@@ -270,20 +275,18 @@
                     }
                 }
                 hamburgerMenuList = hamburgerList
+                hamburgerMenuSource = menu
             }
             return hamburgerList
         }
     }
 
     fun getHorizontalData(): List<HorizontalMenu>? {
-        // Not cached: each call reparses, rebuilds the list and overwrites navigationMenu and
+        // The list is not cached: each call builds a new one from the menu in force and overwrites
         // horizontalMenuList.
-        val hamburgerJson = (remoteConfigData as FirebaseRemoteConfig?)?.getString("navigation_menu")
-        val gson = GsonBuilder().create()
+        val menus = loadNavigationMenu()?.menus
         val horizontalMenu = ArrayList<HorizontalMenu>()
-        if (!hamburgerJson.isNullOrEmpty()) {
-            navigationMenu = gson.fromJson<NavigationMenu>(hamburgerJson, NavigationMenu::class.java)
-            val menus = navigationMenu.menus
+        if (menus != null) {
             menus.forEach {
                 // Only isHorizontalMenu selects entries here; isNew has no effect.
                 if (it.isHorizontalMenu) {
